The avatar lookup in AlnovelUsers spells out each numbered profile picture in its own branch of a long if/else chain. It is repetitive and easy to get wrong when a new avatar is added. The mapping should read as one ordered set of pictures, with identical results for every input.

Today getUserImageRes walks an if/else chain that compares its argument with 1, 2, 4, 5 and 6 in turn, returning R.drawable.profile1, profile2, profile4, profile5 or profile6. Every other value, including 3, ends in the final else and gets R.drawable.profile3. The drawables are plainly numbered 1 to 6, so the chain is really an index into an ordered list. Writing it out as separate branches hides that. The spacing is inconsistent (`} else if` against `}else if`), and adding a seventh avatar would mean another branch. Skipping 3 is also easy to misread as a special case when it is only the fallback.

I will hold the six drawables in a private static final int array, ordered profile1 through profile6. The method then does one bounds check: if userImage is between 1 and the array length, it returns the element at userImage - 1, and otherwise it returns R.drawable.profile3. A switch would also shrink the chain, but it keeps one case per picture. The array states the 1-to-N correspondence directly, and a new avatar becomes one more entry. Since the field is static, Gson skips it by default, so the serialized JSON of the user, with fields such as UserImage and TestType, does not change.

For example, getUserImageRes(5) returns R.drawable.profile5 both ways: the chain hits its fifth-value branch, and the new code returns PROFILE_IMAGES[4]. getUserImageRes(7) falls through to profile3 in the chain, and under the new lines it fails the upper bound check (7 > 6) and also returns profile3. An input of 3 now reads PROFILE_IMAGES[2], which is profile3, the same as the old fallback. Zero, negatives and Integer.MIN_VALUE fail the lower bound and still give profile3. The check never subtracts before comparing, so it cannot overflow.

The Javadoc stays accurate: the method still maps its argument rather than the field, and 3, 0, negatives and anything above 6 still give profile3. A test should pin each value from 1 to 6 to its drawable and check that 0, -1 and 7 give profile3.

@@ -31,6 +31,16 @@
     private String Theme = "night";
     @SerializedName("TestType")
     private int TestType = 1;
+
+    // Avatar drawables in choice order: index 0 is choice 1, index 5 is choice 6.
+    private static final int[] PROFILE_IMAGES = {
+            R.drawable.profile1,
+            R.drawable.profile2,
+            R.drawable.profile3,
+            R.drawable.profile4,
+            R.drawable.profile5,
+            R.drawable.profile6
+    };
 
     public AlnovelUsers() {
 
@@ -116,19 +126,9 @@
      * For example, getUserImageRes(7) returns R.drawable.profile3.
      */
     public int getUserImageRes(int userImage) {
-        if (userImage == 1) {
-            return R.drawable.profile1;
-        } else if (userImage == 2) {
-            return R.drawable.profile2;
-        } else if(userImage == 4) {
-            return R.drawable.profile4;
-        }else if(userImage == 5) {
-            return R.drawable.profile5;
-        }else if(userImage == 6) {
-            return R.drawable.profile6;
+        if (userImage >= 1 && userImage <= PROFILE_IMAGES.length) {
+            return PROFILE_IMAGES[userImage - 1];
         }
-        else {
-            return R.drawable.profile3;
-        }
+        return R.drawable.profile3;
     }
 }
